The heartbeat controller tests repeat the same plumbing in every case: reading a flush result, decoding the payload before comparing it, opening storage to seed dated beats, and reaching through the shadow user manager to lock and unlock. That noise hides what each case is about, and the unlock is an ordinary statement that a failing check skips. Please tidy the file so each test reads as its scenario and expected report, with the shared steps stated once. Every existing check, expected value and order of steps must stay, and production code must not change.

The four tests all follow one pattern: prepare some beats, flush, then compare the decoded payload with a list of "agent=dates" strings. The pattern is fine, but each step is spelled out in full each time. The expression beats(controller.heartBeatPayload.result), or its twin on silent, stands in six assertions, and flushHeartBeats().result stands as a bare statement seven times. The part that differs between cases, the expected entry, sits in the middle of a line that is otherwise the same everywhere.

Seeding has the same problem on a smaller scale. The test with earlier days opens a HeartBeatStorage, then calls storeHeartBeat twice with millis(...) and "agent/1". The locked test does the same in one line for a single date. In both, only the key and the dates carry meaning; the agent has to match what the publisher in controller() answers, so it is better tied down in one place than retyped three times.

The lock is the one spot where the repetition is also a structural weakness. The last test calls setUserUnlocked(false), flushes, asserts on the payload, and then calls setUserUnlocked(true) as a plain statement. If the assertion in between throws, the unlock is never reached. Robolectric probably resets that state between tests, so I don't claim it harms anything today, but the locked stretch is a scope and the code should show it as one.

So I want four small private helpers in the class: storeBeats for seeding, flush for one flush with its result read, whileLocked for the locked stretch, and assertReports for reading and comparing a payload. Each replaces something that already appears at least twice. I leave beats itself alone, since it does one clear job, turning a payload string into entries, and assertReports can simply call it.

I considered moving the common setup into a @Before method with a shared controller field. That doesn't fit: the tests use different keys, one passes an empty listener set, and two write to storage before the controller exists. A shared fixture would have to be undone in half the cases. Helpers that take the key or the controller as an argument keep those differences in view at the call site.

I also considered extension functions on HeartBeatController, so that a test could say controller.flush(). In Kotlin a member with the same signature silently wins over an extension, and whether that class has or will gain such a member is outside this file's control. Private functions taking the controller as a parameter have no such trap and read nearly as well.

For assertReports I choose a vararg of expected entries. With no entries, expected.toList() is an empty list, which equals the emptyList<String>() used now, so the "nothing reported" checks keep their exact meaning. The read empties what it reports, as the comment in the first test says, so the helper's own comment should mention that calling it is not free of effects. Otherwise someone might add a second call expecting the same answer.

Take the test with earlier days. Today it stores 1709337600000, which is millis("2024-03-02"), and then 1709251200000 for "2024-03-01", both under "days". With the helper, storeBeats("days", "2024-03-02", "2024-03-01") opens one storage and walks the dates in the order given, so the same two values go in with the later one first. That order matters, because the case exists to show that reversed input comes back sorted. The expected string, agent/1=2024-03-01,2024-03-02 followed by today, is untouched, and so are the two flushes before it.

Now the locked case. Today the user is locked, one flush runs, the payload is compared directly, the user is unlocked, and the decoded payload must be the single entry agent/1=2024-03-01. Under whileLocked the sequence is identical when all goes well: lock, flush, compare, unlock in finally, then assertReports with that same entry. The difference shows only when the inner comparison fails: now the unlock is skipped, afterwards it runs and the failure still propagates. The helper fetches the shadow once instead of twice, which should come to the same object, since the controller has to observe the same service for the test to work at all.

The comparison made while locked stays a direct assertEquals on heartBeatPayload.result. The comment there says the payload is not an encoded list in that state, so sending it through the decoding helper would be wrong. Widening assertReports to cover it would blur a distinction the test deliberately draws.

In the global test only the flushes and the decoded comparison change form. The two recordUsage assertions, GLOBAL and then NONE, must stay between the first and second flush, and the backdating call on "fire-global" stays written out. It is a single use of shouldSendHeartBeat with its own explanation beside it, and a helper for one caller would only move the oddity elsewhere. The direct HeartBeatStorage use there is therefore not an oversight.

No new test is needed, because these are the tests and the behaviour they pin doesn't move. What I need to check is that each comparison survives: six decoded ones, the direct locked one and the three on recordUsage, all with their present expected values. A failing comparison will now be raised inside assertReports, but the calling test line is still in the stack trace, so finding the case stays easy. All the types involved are already used in the file, so the imports stay as they are, and the comments that explain each scenario remain true and stay next to the step they describe.

@@ -34,12 +34,34 @@
     private val today = day.format(Date())
     private fun millis(date: String) = day.parse(date)!!.time
 
+    /** Stores one "agent/1" beat per date under the key, in the order the dates are given. */
+    private fun storeBeats(key: String, vararg dates: String) {
+        val storage = HeartBeatStorage(app, key)
+        dates.forEach { storage.storeHeartBeat(millis(it), "agent/1") }
+    }
+
     /**
      * Defaults to one listener that overrides nothing, because an empty set stores no beats; the
      * trailing lambda's publisher always answers "agent/1".
      */
     private fun controller(key: String, listeners: Set<HeartBeatListener> = setOf(object : HeartBeatListener {})) =
         HeartBeatController(app, key, listeners) { useragent.UserAgentPublisher { "agent/1" } }
+
+    /** Runs one flush and reads its result. */
+    private fun flush(controller: HeartBeatController) {
+        controller.flushHeartBeats().result
+    }
+
+    /** Runs the block with the user locked, and unlocks the user again even if the block throws. */
+    private fun whileLocked(block: () -> Unit) {
+        val users = shadowOf(app.getSystemService(UserManager::class.java))
+        users.setUserUnlocked(false)
+        try {
+            block()
+        } finally {
+            users.setUserUnlocked(true)
+        }
+    }
 
     /** Decodes a payload into "agent=dates" entries, checking its version. */
     private fun beats(payload: String): List<String> {
@@ -55,42 +77,49 @@
         }
     }
 
+    /**
+     * Reads the controller's payload and compares its entries with the expected ones, where none
+     * given means an empty list. The read takes the reported beats out, so a second call sees only
+     * what was stored after the first.
+     */
+    private fun assertReports(controller: HeartBeatController, vararg expected: String) {
+        assertEquals(expected.toList(), beats(controller.heartBeatPayload.result))
+    }
+
     @Test
     fun flushedBeatIsReportedOnceInThePayload() {
         val controller = controller("job")
-        controller.flushHeartBeats().result
+        flush(controller)
 
-        assertEquals(listOf("agent/1=$today"), beats(controller.heartBeatPayload.result))
+        assertReports(controller, "agent/1=$today")
         // Reading the payload takes the reported beats out, so a second read decodes to an empty
         // list.
-        assertEquals(emptyList<String>(), beats(controller.heartBeatPayload.result))
+        assertReports(controller)
     }
 
     @Test
     fun oneBeatPerDayWithEarlierDaysInOrder() {
         // Writes under the key the controller will open, later date first, before the controller
         // exists.
-        val storage = HeartBeatStorage(app, "days")
-        storage.storeHeartBeat(millis("2024-03-02"), "agent/1")
-        storage.storeHeartBeat(millis("2024-03-01"), "agent/1")
+        storeBeats("days", "2024-03-02", "2024-03-01")
         val controller = controller("days")
-        controller.flushHeartBeats().result
-        controller.flushHeartBeats().result
+        flush(controller)
+        flush(controller)
 
         // Two flushes on one day add today once, and the reverse-stored dates come back sorted.
-        assertEquals(listOf("agent/1=2024-03-01,2024-03-02,$today"), beats(controller.heartBeatPayload.result))
+        assertReports(controller, "agent/1=2024-03-01,2024-03-02,$today")
     }
 
     @Test
     fun globalBeatIsRecordedOnceADayAndTakesTodayOutOfTheStoredBeats() {
         val controller = controller("global")
-        controller.flushHeartBeats().result
+        flush(controller)
 
         assertEquals(HeartBeatType.GLOBAL, controller.recordUsage("any"))
         assertEquals(HeartBeatType.NONE, controller.recordUsage("any"))
-        controller.flushHeartBeats().result
+        flush(controller)
         // Recording the global beat also removed today's flushed beat from what is reported.
-        assertEquals(emptyList<String>(), beats(controller.heartBeatPayload.result))
+        assertReports(controller)
         // The next day it is due again.
         HeartBeatStorage(app, "global").shouldSendHeartBeat("fire-global", System.currentTimeMillis() - 86_400_000L)
         // Backdating the "fire-global" time by 86,400,000 ms (24 hours) lets the same controller
@@ -101,18 +130,18 @@
     @Test
     fun nothingIsStoredWithoutListenersAndNothingHappensWhileLocked() {
         val silent = controller("quiet", listeners = emptySet())
-        silent.flushHeartBeats().result
-        assertEquals(emptyList<String>(), beats(silent.heartBeatPayload.result))
+        flush(silent)
+        assertReports(silent)
 
-        HeartBeatStorage(app, "locked").storeHeartBeat(millis("2024-03-01"), "agent/1")
+        storeBeats("locked", "2024-03-01")
         val controller = controller("locked")
-        shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(false)
-        controller.flushHeartBeats().result
-        // While locked, the payload is an empty string, not an encoded empty list.
-        assertEquals("", controller.heartBeatPayload.result)
-        shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(true)
+        whileLocked {
+            flush(controller)
+            // While locked, the payload is an empty string, not an encoded empty list.
+            assertEquals("", controller.heartBeatPayload.result)
+        }
         // The earlier beat is still reported alone, so the locked flush neither added today nor
         // cleared storage.
-        assertEquals(listOf("agent/1=2024-03-01"), beats(controller.heartBeatPayload.result))
+        assertReports(controller, "agent/1=2024-03-01")
     }
 }
